When a permission request ends, the caller gets one flag, one list of granted permissions and one list of denied ones. The denied list mixes permissions the system may still prompt for, permissions it no longer prompts for, and special permissions with their own step. The granted list does not show what the user allowed just now and what the app held before. An app therefore cannot choose between asking again and pointing to settings. Let callers optionally register, before starting the request, for a report that makes these distinctions. Existing result callbacks must receive exactly what they receive today.

At the end of a request, endRequest copies deniedPermissions and permanentDeniedPermissions into one list called denied, removes everything in alreadyGranted, and then walks pendingPermissions. A pending permission that isSpecialGranted accepts goes into granted, and any other goes into denied. The callback then receives denied.isEmpty(), granted and denied. The builder knows why each permission is missing until the moment it reports, and it drops that knowledge by flattening the sets.

That matters because the right next step differs by group. If the system will still prompt, the app can explain itself and ask again later. If the system has stopped prompting, a second request achieves nothing, and only the settings screen helps. A missing special permission such as REQUEST_INSTALL_PACKAGES is a third case, because it goes through its own step. A caller holding only the flat list has to work the difference out again from platform calls, although the builder has already done so.

The granted side has a smaller version of the same gap. An app that wants to start a feature the moment access is given has to know whether the access is new. The granted list gives no hint of that, and by the time endRequest runs the earlier state can no longer be queried, because the platform only reports the current state. So this part cannot be derived at the end; something has to be remembered when the request starts.

One option is to widen ResultCallback with more parameters. I reject that, because every existing implementation would have to change for information that many of them do not need. Another option is to tell callers to read the mutable sets on the builder after the result arrives. That exposes working state whose overlaps have to be resolved by the reader, and it still says nothing about what was held before the start. A separate optional callback, set up in the same chained way as onDenied, keeps present callers untouched and gives the sorted answer in one object.

I therefore add onOutcome, which stores an OutcomeCallback and returns the builder, and an Outcome class with five groups: alreadyHeld, newlyGranted, askAgain, permanentlyDenied and deniedSpecial. Both types are nested in PermissionBuilder, since they have no meaning apart from it. The stored callback is private, unlike resultCallback, because no permission step has any reason to touch it. onResult remains the only way to start a request and still requires its own callback.

For the earlier state, onResult calls recordGrantedBefore before it builds the queue. That function checks every entry of permissions with PermissionUtils.isGranted and every entry of pendingPermissions with isSpecialGranted, the same test that endRequest applies to pending entries. It clears the set first, so a builder that is started twice compares against the latest start. It runs only when an outcome callback is registered, so a plain onResult call makes no additional permission checks. The price is that onOutcome must be called before onResult, and its comment says so.

In endRequest, the missing special permissions are first collected in deniedSpecial and then appended to denied after the loop. The order stays the same as now: the runtime denials were already in denied before the loop, and the special ones follow in the order of pendingPermissions. The flag is still denied.isEmpty(), evaluated once everything has been appended, so the existing callback gets the same three arguments.

Take an example in which granted holds CAMERA, which the app held at the start, deniedPermissions holds RECORD_AUDIO, permanentDeniedPermissions holds ACCESS_FINE_LOCATION, and pendingPermissions holds REQUEST_INSTALL_PACKAGES, which is not allowed. Today the callback gets false, CAMERA as granted, and the three others in that order as one denied list. With the new lines it still gets exactly that. In addition, the outcome has CAMERA in alreadyHeld, RECORD_AUDIO in askAgain, ACCESS_FINE_LOCATION in permanentlyDenied and REQUEST_INSTALL_PACKAGES in deniedSpecial, while newlyGranted is empty.

If the user instead allows RECORD_AUDIO during the request, I expect the permission step to add it to alreadyGranted, so it ends up in granted. The old callback reports it next to CAMERA without distinction. The outcome puts it in newlyGranted, because recordGrantedBefore did not find it at the start. The name alreadyGranted makes it tempting to use that set for this question, but removing its contents from the denied list shows that it also has to cover grants made along the way, so it cannot replace a snapshot.

Two overlaps need a rule. A runtime permission might sit in both deniedPermissions and permanentDeniedPermissions after several rounds. buildOutcome then lists it only under permanentlyDenied, because telling an app to ask again when the system will not prompt is the more harmful mistake. Entries of grantedPermissions are those a step has counted as granted, probably without a prompt on older platform versions, so they go to alreadyHeld even when the snapshot missed them. The granted list is also passed through a LinkedHashSet, so a duplicate in it does not appear twice in the outcome.

The outcome is built before resultCallback runs, although it is delivered afterwards. The result callback receives the actual mutable lists and may alter them, or may act on the builder, and neither should change what the second callback reports. Delivering it second also means that existing code sees its callback at the same point in the sequence as before. The invisible fragment is still removed last, after both callbacks.

Outcome also offers isAllGranted, which is true when the three denied groups are empty. It agrees with the flag given to the result callback, because both start from the same sets, remove alreadyGranted and add the same special permissions. Moving an overlapping entry from one denied group to another cannot make the groups empty, so the precedence rule does not affect that agreement.

Compatibility is straightforward. The constructor keeps its four parameters, so PermissionSplitter can build the object as it does now, and PermissionTask still ends a request by calling endRequest with no arguments. The steps, the dialogs and the prompts are untouched. The class comment lists the set-up methods, so it has to mention onOutcome as well. Since OutcomeCallback is a fun interface, Kotlin callers can write a lambda through its constructor or pass one directly, and Java callers can do the same.

Tests should pin down both callbacks on the same request: the flat lists and their order for the result callback, and the five groups for the outcome. Useful cases are a permission held from the start, one granted during the request, one in both denied sets, and a special permission that stays off. I would also check that the result callback comes first, that clearing its lists inside that callback leaves the outcome intact, and that a request without onOutcome behaves as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * One permission request: the runtime permissions in [permissions], the special ones in
- * [pendingPermissions]. [request], [onRationale] and [onDenied] set it up; [onResult] starts it.
+ * [pendingPermissions]. [request], [onRationale], [onDenied] and [onOutcome] set it up;
+ * [onResult] starts it.
  */
 class PermissionBuilder(
     activity: FragmentActivity?,
@@ -48,6 +49,10 @@
     @JvmField var callback: RationaleCallback? = null
     @JvmField var deniedCallback: DeniedCallback? = null
     @JvmField var resultCallback: ResultCallback? = null
+    private var outcomeCallback: OutcomeCallback? = null
+
+    /** Permissions held when [onResult] was called; filled only if an [Outcome] is wanted. */
+    private val grantedBefore: MutableSet<String> = LinkedHashSet()
 
     fun getContext(): Context = activity
 
@@ -65,12 +70,22 @@
 
     fun onDenied(callback: DeniedCallback): PermissionBuilder {
         deniedCallback = callback
+        return this
+    }
+
+    /**
+     * Asks for a detailed [Outcome] as well; [callback] is told right after the result callback.
+     * Call this before [onResult], which notes the permissions held at the start.
+     */
+    fun onOutcome(callback: OutcomeCallback): PermissionBuilder {
+        outcomeCallback = callback
         return this
     }
 
     /** Starts the request; [callback] is told the outcome once every step has run. */
     fun onResult(callback: ResultCallback) {
         resultCallback = callback
+        if (outcomeCallback != null) recordGrantedBefore()
         val queue = TaskQueue()
         queue.enqueue(MultiplePermissions(this))
         queue.enqueue(BackgroundLocationPermission(this))
@@ -146,11 +161,35 @@
         denied.addAll(deniedPermissions)
         denied.addAll(permanentDeniedPermissions)
         denied.removeAll(alreadyGranted)
+        val deniedSpecial: MutableList<String> = ArrayList()
         for (permission in pendingPermissions) {
-            if (isSpecialGranted(permission)) granted.add(permission) else denied.add(permission)
-        }
+            if (isSpecialGranted(permission)) granted.add(permission) else deniedSpecial.add(permission)
+        }
+        denied.addAll(deniedSpecial)
+        // Built first: the result callback gets the mutable lists and may change them.
+        val outcome = if (outcomeCallback != null) buildOutcome(granted, deniedSpecial) else null
         resultCallback?.onResult(denied.isEmpty(), granted, denied)
+        if (outcome != null) outcomeCallback?.onOutcome(outcome)
         removeInvisibleFragment()
+    }
+
+    /**
+     * Sorts the end state of the request into an [Outcome]. A runtime permission found in both
+     * denied sets counts as permanently denied.
+     */
+    private fun buildOutcome(granted: List<String>, deniedSpecial: List<String>): Outcome {
+        val alreadyHeld: MutableList<String> = ArrayList()
+        val newlyGranted: MutableList<String> = ArrayList()
+        for (permission in LinkedHashSet(granted)) {
+            val heldBefore = grantedBefore.contains(permission) || grantedPermissions.contains(permission)
+            if (heldBefore) alreadyHeld.add(permission) else newlyGranted.add(permission)
+        }
+        val askAgain: MutableList<String> = ArrayList(deniedPermissions)
+        askAgain.removeAll(alreadyGranted)
+        askAgain.removeAll(permanentDeniedPermissions)
+        val permanentlyDenied: MutableList<String> = ArrayList(permanentDeniedPermissions)
+        permanentlyDenied.removeAll(alreadyGranted)
+        return Outcome(alreadyHeld, newlyGranted, askAgain, permanentlyDenied, deniedSpecial)
     }
 
     private fun isSpecialGranted(permission: String): Boolean = when (permission) {
@@ -163,6 +202,17 @@
         else -> PermissionUtils.isGranted(activity, permission)
     }
 
+    /** Notes what is held before the first step, so that new grants can be told apart later. */
+    private fun recordGrantedBefore() {
+        grantedBefore.clear()
+        for (permission in permissions) {
+            if (PermissionUtils.isGranted(activity, permission)) grantedBefore.add(permission)
+        }
+        for (permission in pendingPermissions) {
+            if (isSpecialGranted(permission)) grantedBefore.add(permission)
+        }
+    }
+
     private fun getFragmentManager(): FragmentManager =
         fragment?.childFragmentManager ?: activity.supportFragmentManager
 
@@ -181,6 +231,33 @@
         if (existing != null) fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss()
     }
 
+    /** Told the [Outcome] of a request; set with [PermissionBuilder.onOutcome]. */
+    fun interface OutcomeCallback {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** How a request ended, split by what the app can do next. */
+    class Outcome(
+        /** Granted before the request started, or counted as granted without a prompt. */
+        @JvmField val alreadyHeld: List<String>,
+
+        /** Granted while the request ran. */
+        @JvmField val newlyGranted: List<String>,
+
+        /** Denied runtime permissions the system may still ask for. */
+        @JvmField val askAgain: List<String>,
+
+        /** Denied runtime permissions that can only be granted on the settings screen. */
+        @JvmField val permanentlyDenied: List<String>,
+
+        /** Special permissions that are still missing after their own step. */
+        @JvmField val deniedSpecial: List<String>
+    ) {
+        /** True if nothing is missing; agrees with the flag given to the result callback. */
+        val isAllGranted: Boolean
+            get() = askAgain.isEmpty() && permanentlyDenied.isEmpty() && deniedSpecial.isEmpty()
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "InvisibleFragment"
     }
